The transaction history on the token detail screen does not page reliably. A page that fails to arrive is skipped for good, so the list has a silent hole. A transaction that lands between two pages pushes a row already shown onto the next page, where it appears again. A failed refresh wipes confirmed rows that were loaded fine, and the load-more footer keeps offering pages after the history has ended. Failed pages should be asked for again, rows should not repeat across pages, a failed refresh should keep the confirmed rows, and loading should stop at the end until a refresh finds more.

The history list is driven by one number, pageIndex. onRefresh sets it to 0, onLoadmore raises it by one before the request goes out, and returnDalritorTransation reads it to choose between rebuilding the list and appending to it. That number does two jobs at once: it says which page is being waited for, and it is also the only record of how far the history has been loaded. The two agree only while every request succeeds.

The first weakness follows directly. Say page 0 is on screen and page 1 is requested, so pageIndex is 1. The answer comes back with a null confirmed list. The present code adds nothing, which is harmless in itself, but pageIndex stays at 1. The next load-more raises it to 2, and page 1 is not asked for again until the list is refreshed. The list then runs from page 0 straight into page 2, with nothing on screen to suggest that rows are missing.

The same thing can happen at the very start. If page 0 itself comes back null, the list is empty and pageIndex is 0, so a load-more asks for page 1. Its rows are appended without the history title, because only the page 0 branch adds titles, and the newest transactions are missing.

I separate the two meanings. pageIndex remains the page being waited for, and a new lastLoadedPage records the last page that really arrived, starting at -1. onLoadmore asks for lastLoadedPage + 1. In the first example lastLoadedPage is still 0 after the null answer, so the next load-more asks for page 1 again. In the second it is still -1, so load-more asks for page 0 and the answer goes through the rebuilding branch, titles included.

A simpler repair would be to lower pageIndex again when a null answer arrives. I decide against it because it needs care around a refresh, which has already overwritten the number with 0. If pages 0 to 3 are loaded and a refresh fails, the old position is gone and no subtraction brings it back. With a separate field the failed refresh leaves lastLoadedPage at 3, and the next load-more asks for page 4.

All of this depends on reading a null confirmed list as a page that did not arrive, and an empty list as an answer with no rows. The present branches accept null but do not say why it occurs, and the presenter probably passes it when a request fails. That still has to be checked. If null also turned up for a genuine end of history, the cost would be the same page being requested again on each load-more, where today the number climbs without limit.

The second weakness is repetition. Pages are counted from the newest transaction, presumably, so every new one shifts the rest along. Take a page size of three for illustration: page 0 shows C, B and A, then D is confirmed, and page 1 now begins with A. The present code passes the whole page to addData, so A appears twice. I keep a set of the cids already held and append only rows whose cid is not among them, so page 1 contributes everything except A.

I compare a page only with earlier pages and never with itself. The new rows are picked first and their cids are recorded afterwards, so a cid that occurs twice within one page is still shown twice, as it is now. If one message can legitimately give several rows, this keeps them together, although a pair split across a page boundary would lose its second half. Whether that can happen depends on the service and is worth checking. A row with a null cid cannot be compared, so it is never recorded and always kept.

The third weakness is the failed refresh. On page 0 the present code treats null exactly like an empty list: it shows the empty view, leaves out the history title and hands the adapter a list without confirmed rows. Someone with sixty transactions on screen sees none after one bad request. I hold the confirmed rows in the activity and clear them only when a page 0 answer is not null. The list is then rebuilt from what is held, so a failed refresh brings back the same confirmed rows, while a failed first load still shows the empty view, since nothing is held yet.

Pending rows keep their present treatment. They are taken from each page 0 answer and are not remembered, because a pending transaction can be confirmed at any moment and an old copy would mislead. An answer without pending rows therefore drops the pending title, just as today. Holding the confirmed rows across a failed refresh does assume that the active wallet stays the same while the screen is open. I think it does, but it is something to confirm.

The last gap is the end of the history. Nothing in the present callback notices an empty page after page 0, so the footer text stays and every load-more asks for a page one further out. I let an empty answer set historyEnded. The footer text is then hidden, automatic loading is switched off, and onLoadmore stops the indicator without making a request. I keep that check in onLoadmore because switching off automatic loading probably does not prevent a manual pull. An empty page 0 also counts as the end, and any later page that brings rows clears the flag.

I do not treat a short page as the end, since the page size is the presenter's business and I would be guessing at it. Nor do I treat a page made up entirely of repeats as the end. It appends nothing, but it has arrived, so lastLoadedPage moves on and the next load-more reaches older rows. I also avoid fetching the following page automatically in that case, because a service that repeats its last page for any high number would then be asked without stopping.

The footer state is set in one small method, called during setup as well as after each answer. At setup historyEnded is false, so automatic loading is enabled exactly as it is now. The callback still does not say which page it answers, so the code continues to rely on one request being in progress at a time, which the refresh layout probably ensures through its own state. The generated injector and view binding only use the activity type, its injected and bound fields and onViewClicked, and none of these is affected.

A test should feed the callback directly with a fake presenter that records the page numbers. Page 0 with rows, then null for page 1, must make the next load-more ask for 1 and not 2. A page 1 that starts with a held cid must append only the rest, while two rows sharing a new cid must both survive. Null on page 0 after a good load must keep the history title and the confirmed rows. An empty page 1 must hide the footer text and stop further requests, and a refresh that returns rows must restore both.

@@ -3,9 +3,11 @@
  * to the receive, transfer, token web page and transaction detail screens. initViews reads the
  * TOKENMARKETBEAN parcel, fills the header from it, builds the list adapter and starts an
  * automatic refresh. The presenter answers through returnBalance, returnErc20TokenBalance and
- * returnDalritorTransation. Refresh and load-more share pageIndex: onRefresh resets it to 0,
- * onLoadmore raises it, and the transaction callback reads it to decide between rebuilding and
- * appending. The activity registers on EventBus in initViews and unregisters in onDestroy, and
+ * returnDalritorTransation. Refresh and load-more share pageIndex, the page being waited for:
+ * onRefresh sets it to 0, onLoadmore sets it to the page after the last one that arrived, and the
+ * transaction callback reads it to decide between rebuilding and appending. The confirmed rows are
+ * held here too, so a page that fails to arrive removes none of them from the screen. The activity
+ * registers on EventBus in initViews and unregisters in onDestroy, and
  * some WalletSession events restart the refresh.
  */
 package com.melnetix.module.dalritor.ui.activity.assets;
@@ -45,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,20 +120,43 @@
     private MonetaryUnitBean monetaryUnit;
 
     /**
-     * Zero-based page number shared by refresh, load-more and the transaction callback.
+     * Zero-based number of the page being waited for. Refresh and load-more set it before the
+     * request, and the transaction callback reads it.
      */
     private int pageIndex = 0;
 
+    /**
+     * Last page that really arrived, or -1 while none has. A failed page does not move it, so the
+     * next load-more asks for that page again.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * True after a page arrived without any confirmed rows; load-more then sends no request until
+     * a refresh brings rows.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * Confirmed rows of all pages that arrived since the last successful refresh, in list order.
+     */
+    private final List<DalritorTransactionBean.MessagesBean> confirmedRows = new ArrayList<>();
+
+    /**
+     * Cids of confirmedRows, used to recognise rows that a later page repeats.
+     */
+    private final Set<String> confirmedCids = new HashSet<>();
+
     private DalritorTransationAdapter transactionAdapter;
 
     /**
-     * Shown by returnDalritorTransation when page 0 has no confirmed transactions, even if pending
-     * rows exist.
+     * Shown by showHeldHistory when no confirmed transactions are held, even if pending rows
+     * exist.
      */
     private View emptyView;
 
     /**
-     * Footer text; tapping it starts a load-more.
+     * Footer text; tapping it starts a load-more. It is hidden once the history has ended.
      */
     private AppCompatTextView loadMoreView;
 
@@ -164,6 +191,64 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/walletAddress")
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
                 .navigation();
+    }
+
+    /**
+     * Adds the rows of a page that are not held yet to the held history and returns them. Rows are
+     * compared with earlier pages only, so a cid that occurs twice inside one page is kept twice,
+     * and a row without a cid is always kept.
+     */
+    private List<DalritorTransactionBean.MessagesBean> holdNewRows(List<DalritorTransactionBean.MessagesBean> page) {
+        List<DalritorTransactionBean.MessagesBean> newRows = new ArrayList<>();
+        for (DalritorTransactionBean.MessagesBean bean : page) {
+            if (!confirmedCids.contains(bean.getCid())) {
+                newRows.add(bean);
+            }
+        }
+        for (DalritorTransactionBean.MessagesBean bean : newRows) {
+            if (bean.getCid() != null) {
+                confirmedCids.add(bean.getCid());
+            }
+        }
+        confirmedRows.addAll(newRows);
+        return newRows;
+    }
+
+    /**
+     * Rebuilds the list as an optional pending title plus pending rows, then a history title plus
+     * the held confirmed rows. Without confirmed rows the history title is omitted and the empty
+     * view is shown.
+     */
+    private void showHeldHistory(List<DalritorPendingTransactionBean> transactionBeans) {
+        boolean noHistory = confirmedRows.isEmpty();
+        emptyView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        List<DalritorTransferRecord> result = new ArrayList<>();
+        // Example: two pending and three confirmed rows give seven items: the pending title,
+        // two pending rows, the history title and three confirmed rows.
+        if (transactionBeans != null && transactionBeans.size() > 0) {
+            result.add(createTitleRow(getString(R.string.wait_to_processing)));
+            result.addAll(transactionBeans);
+        }
+        if (!noHistory) {
+            result.add(createTitleRow(getString(R.string.mine_melnetix_transcations)));
+            result.addAll(confirmedRows);
+        }
+        transactionAdapter.setNewData(result);
+    }
+
+    private DalritorTransferRecord createTitleRow(String title) {
+        DalritorTransferRecord bean = new DalritorTransferRecord();
+        bean.setItemType(3);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Offers load-more, by footer and by scrolling, only while older pages may exist.
+     */
+    private void updateLoadMoreState() {
+        loadMoreView.setVisibility(historyEnded ? View.GONE : View.VISIBLE);
+        mAssetdetailSrl.setEnableAutoLoadMore(!historyEnded);
     }
 
     @Override
@@ -265,7 +350,7 @@
 
         mAssetdetailSrl.setOnRefreshListener((OnRefreshListener) this);
         mAssetdetailSrl.setOnLoadMoreListener((OnLoadMoreListener) this);
-        mAssetdetailSrl.setEnableAutoLoadMore(true);
+        updateLoadMoreState();
         mAssetdetailSrl.setEnableHeaderTranslationContent(false);
         mAssetdetailSrl.setEnableFooterTranslationContent(false);
         // Auto-refresh runs onRefresh, which loads the balance and page 0.
@@ -285,9 +370,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request. returnDalritorTransation reads it to
-        // choose between appending and replacing.
-        pageIndex ++;
+        // A manual pull can still end up here after the last page; only the indicator has to stop.
+        if (historyEnded) {
+            mAssetdetailSrl.finishLoadMore();
+            return;
+        }
+        // Counting from the last page that arrived repeats a failed page instead of skipping it.
+        // After a failed first load this is page 0, which rebuilds the list.
+        pageIndex = lastLoadedPage + 1;
         presenter.loadTransactions(new ArrayList<>(), pageIndex);
     }
 
@@ -311,8 +401,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes returnDalritorTransation replace the list instead of appending to
-        // it.
+        // Page 0 makes returnDalritorTransation rebuild the list instead of appending to it. The
+        // held rows stay until the answer arrives, because the refresh may fail.
         pageIndex = 0;
         presenter.getBalance();
         presenter.loadTransactions(new ArrayList<>(), pageIndex);
@@ -355,39 +445,30 @@
 
     @Override
     public void returnDalritorTransation(List<DalritorPendingTransactionBean> transactionBeans, List<DalritorTransactionBean.MessagesBean> transactionAccounts) {
-        // Page 0 rebuilds the list as an optional pending title plus pending rows, then a history
-        // title plus confirmed rows. When the confirmed list is empty, the history title is
-        // omitted and the empty view is shown.
+        // A null confirmed list means that the page did not arrive. Only a page that arrived moves
+        // lastLoadedPage, and an empty one marks the end of the history.
+        boolean pageArrived = transactionAccounts != null;
+        if (pageArrived) {
+            lastLoadedPage = pageIndex;
+            historyEnded = transactionAccounts.isEmpty();
+        }
+
         if (pageIndex <= 0) {
             //刷新
-            boolean noHistory = transactionAccounts == null || transactionAccounts.size() == 0;
-            emptyView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
-            List<DalritorTransferRecord> result = new ArrayList<>();
-            // Example: two pending and three confirmed rows give seven items: the pending title,
-            // two pending rows, the history title and three confirmed rows.
-            if (transactionBeans != null && transactionBeans.size() > 0) {
-                DalritorTransferRecord bean = new DalritorTransferRecord();
-                bean.setItemType(3);
-                bean.setTitle(getString(R.string.wait_to_processing));
-                result.add(bean);
-                result.addAll(transactionBeans);
+            // A failed refresh keeps the confirmed rows that are already held.
+            if (pageArrived) {
+                confirmedRows.clear();
+                confirmedCids.clear();
+                holdNewRows(transactionAccounts);
             }
-            if (!noHistory) {
-                DalritorTransferRecord bean = new DalritorTransferRecord();
-                bean.setItemType(3);
-                bean.setTitle(getString(R.string.mine_melnetix_transcations));
-                result.add(bean);
-                result.addAll(transactionAccounts);
-            }
-            transactionAdapter.setNewData(result);
-        } else {
+            showHeldHistory(transactionBeans);
+        } else if (pageArrived) {
             //加载更多
-            if (transactionAccounts != null) {
-                // Later pages append confirmed rows only. Pending rows and titles are not added
-                // again, and a null list adds nothing.
-                transactionAdapter.addData(transactionAccounts);
-            }
-        }
+            // Later pages append confirmed rows only. Pending rows and titles are not added again,
+            // and rows that an earlier page already brought are left out.
+            transactionAdapter.addData(holdNewRows(transactionAccounts));
+        }
+        updateLoadMoreState();
 
         // Both finish calls run on every response, so whichever indicator is active stops.
         mAssetdetailSrl.finishLoadMore();
